Changing the avatar silently does nothing on many devices. If the gallery app ignores the crop and output-file request and only hands back the chosen picture, nothing is uploaded and the user gets no message. If no app on the phone can crop, a photo taken with the camera is also dropped without a word. In both cases the user should still end up with the chosen picture as their avatar, even if it is not cropped. If the gallery reports success but hands back nothing usable, the user should be told.

Both avatar flows are built around one assumption: some other app writes the finished JPEG to photoPath. The gallery flow sends ACTION_GET_CONTENT or ACTION_PICK with crop, output size and EXTRA_OUTPUT extras. The camera flow captures to photoPath, and the TAKE result then launches "com.android.camera.action.CROP" with the same file as output. onActivityResult never looks at the returned Intent. For PICK it uploads only if FileUtils.isFileExist2(photoPath) is true, and for PHOTO_CODE only with RESULT_OK and an existing file.

None of those extras are part of a contract that pickers must honour. A plain ACTION_PICK on the external image store, which is what every device from KitKat on gets here, is often answered by apps that ignore "crop" and EXTRA_OUTPUT entirely. They return RESULT_OK with the picked image's content Uri in data.getData(). Take a concrete case: the user picks an image and the picker returns content://media/external/images/media/42. No file was written at the timestamped path under /ChangLe/upload/, so the isFileExist2 check fails, the PICK branch falls through, and the screen just sits there. The user chose a picture and nothing happens, not even a toast.

The camera path has a second gap. The crop action is not a public, guaranteed intent. When nothing resolves it, startActivityForResult inside startPhotoZoom throws ActivityNotFoundException. startPhotoZoom is called from the TAKE branch of onActivityResult, so that exception lands in its catch block, is printed, and the captured photo that already sits at photoPath is never sent. The user gets no feedback there either.

What I want is for both flows to still deliver a picture, uncropped if need be. For the gallery case, when photoPath holds no file but resultCode is RESULT_OK and the Intent carries a Uri, the image behind that Uri is copied into photoPath and then uploaded. For the camera case, when the crop launch throws ActivityNotFoundException, the capture at photoPath is uploaded as it is. A gallery result that is RESULT_OK with no file and no Uri shows a short toast, 未能获取图片, instead of staying silent. A cancelled pick, with no file and no RESULT_OK, stays quiet as it is today.

Copying the Uri into photoPath instead of posting the Uri keeps everything downstream unchanged. update2 takes a file path as headPic, and I don't want to touch how the request is built or what the server receives beyond the file itself. After the copy the rest of the flow is identical to the cropped case, with a real file at a path under the upload folder.

I also considered routing the returned Uri through startPhotoZoom so the picture still gets cropped. That depends on the very crop action that may not exist, and some crop apps cannot write a content Uri's data back to a file Uri anyway. Copying and uploading uncropped is the path that works everywhere. A device that does have a working cropper and a cooperating gallery keeps the present cropped behaviour, because the file-exists check still comes first.

The copy reads from a ContentResolver stream and could be several megabytes for a camera-roll photo, so it should not run in onActivityResult on the main thread. modifyUserInfoTask already runs update2 in doInBackground behind the "上传中..." dialog. I give it one more parameter, the source Uri. When it is not null, doInBackground first copies it into headPic. A failed copy returns null, so onPostExecute shows the existing "修改失败" toast, which is the right message for an image that could not be read. The method is private, so changing its signature only touches the calls in this class: the PICK and PHOTO_CODE calls pass null, and so does the new fallback in startPhotoZoom. Its comment has to say what the new argument does, and the comment in doInBackground about when resultMsg stays null has to mention the failed copy.

The copy helper opens getContentResolver().openInputStream(uri) and treats a null stream as failure. It writes through a FileOutputStream in 8192-byte chunks and closes both streams in a finally block. If anything goes wrong it deletes the partly written file, so a truncated image is never left at photoPath and never picked up later. The deletion happens in finally after the streams are closed, driven by a success flag. sdCard() has already made sure the upload folder exists before photoPath was set, so the target directory is there.

For the crop fallback I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity first. The exception is the definitive answer at launch time, while a resolve check could disagree with what the system actually does. On the catch path startPhotoZoom calls modifyUserInfoTask with the capture path and a null Uri, so the original capture is what gets posted. This needs an import for android.content.ActivityNotFoundException, and the copy helper needs FileOutputStream, IOException, InputStream and OutputStream from java.io.

There are edge cases to keep in mind. A copied gallery image keeps whatever format it had, so a PNG can end up in a file named with .jpg, and it is not scaled to 600 by 600. update2 probably posts the bytes as they are, and servers that accept avatars generally take either format, but that still has to be checked against the backend. photoPath being null when a PICK result arrives, for example after the activity was recreated, still leads to no upload. I keep the null check in front of the new branch so the copy is never pointed at a null path. The PICK branch still does not check resultCode before the file-exists test, which is how it behaves today, and I leave that alone.

The comments have to stop claiming things that are no longer true. The header says the result handler "reads it and never the returned Intent" and that each avatar path writes a JPEG. The photoPath field comment says only intents write to it. The comment above the crop extras in selectPicFromLocal implies the image always arrives as a file. Each of those gets a sentence about the Uri copy or the uncropped camera upload.

Here are two examples under the new code. A picker that returns RESULT_OK with content://media/external/images/media/42 and writes no file leads to modifyUserInfoTask("", photoPath, "", "", thatUri). The background thread copies the image to /ChangLe/upload/<millis>.jpg under external storage, update2 posts it, and on code 200 the existing "修改成功" toast shows and the screen closes. On a device with a camera but no cropper, the TAKE result finds the capture, startPhotoZoom catches ActivityNotFoundException, and the same upload runs with the uncropped capture. Today both cases end with nothing uploaded and no message.

A test should cover several cases. A PICK result with RESULT_OK, a Uri and no file at photoPath should upload, with the file at photoPath holding the same bytes as the source. A PICK result with RESULT_OK and neither file nor Uri should show the new toast and not start a task. A cancelled PICK should do nothing. A Uri whose stream cannot be opened should end in "修改失败" and leave no file at photoPath. With no crop handler registered, a TAKE result with an existing capture should upload that capture instead of throwing into the catch.

@@ -3,16 +3,20 @@
  * through separate editing screens, and the avatar through a camera-or-gallery popup whose image
  * is uploaded from here. Displayed values are re-read in onResume from the shared
  * PersonalCenterActivity.userCenter record, so edits saved by the other screens appear on return.
- * Each avatar path writes a JPEG to photoPath and launches with startActivityForResult.
+ * Each avatar path asks for a JPEG at photoPath and launches with startActivityForResult.
  * onActivityResult then dispatches on the request code, and modifyUserInfoTask posts the file in
- * the background. photoPath must be set before every launch because the result handler reads it
- * and never the returned Intent.
+ * the background. photoPath must be set before every launch because the result handler uploads
+ * from it. The returned Intent is read only when a gallery app ignores the crop and output extras
+ * and hands back just the picked image's Uri; that image is copied into photoPath, uncropped,
+ * before the upload. Where no app handles the crop action, the camera capture is uploaded
+ * uncropped as well.
  */
 package com.solnorex.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonalInfoActivity extends Activity implements OnClickListener {
 
@@ -54,8 +62,9 @@
 	private String name = "",sex="",age="",head = "";
 
 	/**
-	 * Absolute path of the JPEG that the camera, crop and gallery intents write to; set anew under
-	 * the upload folder before each launch.
+	 * Absolute path of the JPEG that the camera, crop and gallery intents write to, or that a
+	 * gallery image returned only as a Uri is copied into; set anew under the upload folder before
+	 * each launch.
 	 */
 	private String photoPath; // 照片存放路径
 	/**
@@ -233,7 +242,8 @@
 			}
 			
 			// These extras ask the picker for a square 1:1 crop scaled to 600 by 600, written as
-			// JPEG to photoPath rather than returned in the Intent.
+			// JPEG to photoPath rather than returned in the Intent. Pickers that ignore them return
+			// only the chosen image's Uri, which onActivityResult has copied to photoPath uncropped.
 			intent.putExtra("crop", "true");
 			intent.putExtra("outputX", 600);
 			intent.putExtra("outputY", 600);
@@ -312,14 +322,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// The PICK result is judged only by whether photoPath now holds a file; resultCode is
-			// not checked.
+			// The PICK result is judged first by whether photoPath now holds a file; resultCode is
+			// not checked for that. Without a file, a RESULT_OK carrying the picked image's Uri is
+			// copied into photoPath and uploaded, and a RESULT_OK without one is reported.
 			if (requestCode == PICK) {
 				if(photoPath != null && FileUtils.isFileExist2(photoPath))
-					modifyUserInfoTask("",photoPath, "", "");
+					modifyUserInfoTask("",photoPath, "", "", null);
+				else if(photoPath != null && resultCode == Activity.RESULT_OK) {
+					if(data != null && data.getData() != null)
+						modifyUserInfoTask("",photoPath, "", "", data.getData());
+					else
+						Toast.makeText(activity, "未能获取图片", Toast.LENGTH_SHORT).show();
+				}
 			}else if(requestCode == this.PHOTO_CODE && resultCode == Activity.RESULT_OK){
 				if(photoPath != null && FileUtils.isFileExist2(photoPath))
-					modifyUserInfoTask("",photoPath, "", "");
+					modifyUserInfoTask("",photoPath, "", "", null);
 			} else if (requestCode == TAKE) {
 				// With no file at photoPath the flow stops here, and this return also skips the
 				// super call below.
@@ -345,16 +362,70 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", Uri.fromFile(new File(photoPath)));
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
-		startActivityForResult(intent, PHOTO_CODE);
+		try {
+			startActivityForResult(intent, PHOTO_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action, so the capture already at photoPath is uploaded
+			// uncropped instead of being dropped.
+			e.printStackTrace();
+			modifyUserInfoTask("",photoPath, "", "", null);
+		}
+	}
+
+	/**
+	 * 把相册返回的图片复制到指定路径
+	 */
+	private boolean copyUriToFile(Uri source, String targetPath) {
+		// Copies the image behind a content Uri into targetPath; on any failure the partly
+		// written file is deleted so no truncated image is left for upload.
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in != null) {
+				out = new FileOutputStream(new File(targetPath));
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (!ok)
+				new File(targetPath).delete();
+		}
+		return ok;
 	}
 
 
 	/**
 	 * 异步提交修改的用户信息
 	 */
-	private void modifyUserInfoTask(final String age, final String headPic,final String sex,final String userName) {
+	private void modifyUserInfoTask(final String age, final String headPic,final String sex,final String userName,
+			final Uri sourceUri) {
 		// Arguments go to update2 in the order age, headPic, sex, userName; the callers here pass
-		// the image path and empty strings for the rest.
+		// the image path and empty strings for the rest. A non-null sourceUri is first copied into
+		// headPic in the background, before the request is made.
 		AsyncTask<Void, Void, ResultMsg> task = new AsyncTask<Void, Void, ResultMsg>() {
 
 			// The dialog is built when the task object is created, on the calling UI thread, and
@@ -372,8 +443,10 @@
 			protected ResultMsg doInBackground(Void... params) {
 				ResultMsg resultMsg = null;
 				try {
-					// Any exception leaves resultMsg null, which onPostExecute reports as a
-					// failure.
+					// A failed copy or any exception leaves resultMsg null, which onPostExecute
+					// reports as a failure.
+					if (sourceUri != null && !copyUriToFile(sourceUri, headPic))
+						return null;
 					resultMsg = JsonHelper.instance().update2(age, headPic, sex, userName);
 				} catch (Exception e) {
 					e.printStackTrace();
